If the layout lacks one of the capture buttons, binding fails only after the earlier buttons already have click listeners pointing at this binding and the activity. A failed binding should leave no button wired, so nothing half-bound can react to taps.

Right now the constructor handles the buttons in pairs. It looks up btn_next_step and attaches its listener, then does the same for btn_idcard_zheng, btn_idcard_fan and btn_idcard_hand in turn. findRequiredView throws when an id is missing, and that exception leaves the constructor. If the third or fourth lookup fails, the views looked up before it already hold LoanIdCardNextStepClick, LoanIdCardFirstClick and so on. Each of these listeners was built with this binding and the target. The caller never gets the Unbinder back, so unbind can never detach them. The activity ends up with live click handlers on a binding that never finished, and the handlers refer to that binding.

The fix that fits this code is to split the work into two phases. First, look up all four buttons into their fields. Only after every lookup has succeeded, attach the four listeners. A missing id then throws before any setOnClickListener runs. I prefer this to catching the exception and detaching whatever was attached. The constructor needs no cleanup path and stays in the file's straight-line style. unbind is untouched, because it only ever runs on a fully built binding, where all four fields are set.

The lookups keep their current order and description strings, so the first missing id still produces the same exception and message as today. The listeners also stay in the same order, with the same arguments. The commonActionBar and image-view assignments above the buttons still happen first. They only store the activity's own views into its fields and wire nothing, so I leave them alone. A test should inflate a layout without btn_idcard_hand, expect the IllegalStateException that names "method 'onClick'", and then assert that btn_next_step, btn_idcard_zheng and btn_idcard_fan have no click listener.

Take a layout where btn_idcard_hand is missing. Today three buttons carry listeners when the exception surfaces. With the new order the same exception surfaces, but none of the four buttons carries a listener. When every id is present, both versions end with the same four listeners and fields.

@@ -31,17 +31,17 @@
     target.img_idcard_zheng = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.img_idcard_zheng, "field 'img_idcard_zheng'", ImageView.class);
     target.img_idcard_fan = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.img_idcard_fan, "field 'img_idcard_fan'", ImageView.class);
     target.img_idcard_hand = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.img_idcard_hand, "field 'img_idcard_hand'", ImageView.class);
+    // Every button is looked up before any listener is attached, so a missing or mistyped id fails
+    // the binding without leaving earlier buttons wired to this binding and the activity.
     btnNextStepView = butterknife.internal.Utils.findRequiredView(source, R.id.btn_next_step, "method 'nextStep'");
+    btnFrontView = butterknife.internal.Utils.findRequiredView(source, R.id.btn_idcard_zheng, "method 'onClick'");
+    btnBackView = butterknife.internal.Utils.findRequiredView(source, R.id.btn_idcard_fan, "method 'onClick'");
+    btnHandView = butterknife.internal.Utils.findRequiredView(source, R.id.btn_idcard_hand, "method 'onClick'");
+
     // Each listener is given both the binding and the target activity.
     btnNextStepView.setOnClickListener(new LoanIdCardNextStepClick(this, target));
-
-    btnFrontView =  butterknife.internal.Utils.findRequiredView(source, R.id.btn_idcard_zheng, "method 'onClick'");
     btnFrontView.setOnClickListener(new LoanIdCardFirstClick(this, target));
-
-    btnBackView = butterknife.internal.Utils.findRequiredView(source, R.id.btn_idcard_fan, "method 'onClick'");
     btnBackView.setOnClickListener(new LoanIdCardSecondClick(this, target));
-
-    btnHandView =  butterknife.internal.Utils.findRequiredView(source, R.id.btn_idcard_hand, "method 'onClick'");
     btnHandView.setOnClickListener(new LoanIdCardThirdClick(this, target));
   }
 
